When the authorization chosen from the configuration cannot issue or refresh OAuth tokens, the client fails with a bare ClassCastException. A server refusal on an ordinary resource call is then hidden behind that cast error instead of reaching the caller. The token methods should fail with a message that names the unsuitable authorization, and resource calls should pass the server's unauthorized answer on unchanged.

Today the client assumes that whatever AuthorizationFactory.getInstance returns also implements OAuthSupport. getOAuthSupport simply casts authorization, and the constructor comment admits the consequence: otherwise the token methods and the retry throw ClassCastException. Both failures are poor. For the three getAccessToken overloads, the caller gets a runtime cast error that says nothing about the configuration being the cause. The resource path is worse. When call() catches an UnauthorizedException it immediately calls getOAuthSupport().invalidateAccessToken(). With a non-OAuth authorization that cast throws from inside the catch block, so the server's answer is replaced by a ClassCastException and the caller never learns the request was refused.

I want each path to report its real cause. In call(), when authorization is not an OAuthSupport, nothing can invalidate or fetch a token, so a second request would only send the same credentials again. The right move is to rethrow the caught UnauthorizedException as it came. That compiles because the second request in the same catch block already leaves call(), which declares only SelreTraException. So UnauthorizedException must be a SelreTraException subtype or unchecked. For the token methods there is no server answer to pass on, so getOAuthSupport throws an IllegalStateException naming the actual authorization class. This is a misconfiguration of the client, not an API error, so I do not wrap it in SelreTraException. I could also reject such an authorization in the constructor, but that would break clients that never use tokens or the retry. Those clients work today and should keep working.

Consider an authorization without OAuthSupport, with me() refused by the server. Today the first http.request throws UnauthorizedException, the catch block's cast throws ClassCastException, and that cast error is what the caller sees. Afterwards the caller receives the original UnauthorizedException and only one request is sent. For getAccessToken("name", "secret") with the same authorization, today the JVM reports a cast failure to OAuthSupport. Afterwards it throws IllegalStateException with the message "Authorization " plus the class name plus " does not support OAuth tokens". With an authorization that does implement OAuthSupport, nothing changes: call() still invalidates the token and sends once more, and the token methods still delegate.

A null authorization from the factory also fails the instanceof check. I build the message with a ternary so producing it cannot itself throw a NullPointerException. The constructor comment describes the old failure mode and the Javadoc on call() does not cover an authorization without OAuthSupport, so I update them to match the new behaviour.

A test should use a stub authorization that does not implement OAuthSupport. It should check three things: a refused me() surfaces UnauthorizedException after a single request, a getAccessToken call throws IllegalStateException whose message contains the stub's class name, and an OAuthSupport authorization still gets one invalidation and one retry.

@@ -57,8 +57,9 @@
 
     public SelreTra(Configuration configuration) {
         this.urlBuilder = new URLBuilder(configuration);
-        // The factory decides the concrete type; getOAuthSupport casts it, so it must implement
-        // OAuthSupport or the token methods and the retry throw ClassCastException.
+        // The factory decides the concrete type. Only an authorization that implements OAuthSupport
+        // can issue and refresh tokens; with any other, the token methods throw
+        // IllegalStateException and an unauthorized answer is passed on without a retry.
         this.authorization = AuthorizationFactory.getInstance(configuration);
         // The application's own credentials, for calls made before any user token exists.
         this.applicationAuthorization = new BaseAuthorization(configuration.getApplicationId(),
@@ -66,17 +67,28 @@
     }
 
     private OAuthSupport getOAuthSupport() {
+        if (!(authorization instanceof OAuthSupport)) {
+            throw new IllegalStateException("Authorization "
+                    + (authorization == null ? "null" : authorization.getClass().getName())
+                    + " does not support OAuth tokens");
+        }
         return (OAuthSupport) authorization;
     }
 
     /**
      * Sends at most two requests; an UnauthorizedException from the second one is not caught here
-     * and leaves this method.
+     * and leaves this method. Without OAuthSupport there is no token to renew, so the first
+     * UnauthorizedException leaves this method and no second request is sent.
      */
     private <T> T call(String method, String url, Object body, Class<T> type) throws SelreTraException {
         try {
             return http.request(method, url, body, authorization, type);
         } catch (UnauthorizedException exception) {
+            if (!(authorization instanceof OAuthSupport)) {
+                // Nothing can fetch a fresh token, so a retry would only be refused again; the
+                // server's answer is passed on as it came.
+                throw exception;
+            }
             // Marks the refused token as invalid, so the retry through the same authorization
             // object does not send it again.
             getOAuthSupport().invalidateAccessToken();
